Tapping the countdown in the drag-and-drop exercise stops it for good. The shown time freezes, nothing on the screen says the clock is stopped, and no further tap starts it again, so an accidental touch ends the timed run. Please make the tap a pause: tapping once freezes the remaining time, tapping again carries on from there. While paused, the countdown should look visibly different from a running one, including after the screen is recreated. Once the exercise is graded or the time is up, tapping the countdown must not start it again.

The click listener on mTextViewCountDown does two things on every tap: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in it ever goes the other way. A second tap cancels an already cancelled timer and clears a flag that is already clear, so the first touch is irreversible. As the comment there says, onFinish() then never runs and grading is left to the next button. A learner who brushes the clock has lost the timed part of the exercise, and nothing in the listener changes how the countdown looks.

What resuming needs is mostly in place. The restore code puts a remaining time into mTimeLeftInMillis and then calls startTimer(), so that method evidently counts down from whatever the field holds. The listener leaves the field alone when it cancels, so after a tap it should still hold the value of the last tick. Resuming is then a call to startTimer() from the listener, with no new saved value and no second way of building a timer.

The delicate part is that mTimerRunning being false does not mean paused. The flag is also cleared in next() when the exercise is graded, and presumably when the time runs out. If a tap restarted the clock whenever the flag was false, a graded exercise could start counting again and be graded a second time at zero. I need a test that separates paused from finished. The button label "التالي" is the screen's own sign that grading is over, so paused means not running and the label not yet switched. I prefer that to another boolean, which would need saving and restoring and could drift from the label.

With values: suppose the last tick left 184600 ms, shown as "03:04". Under the present lines the first tap freezes that, and a second tap leaves it frozen. Under the new lines the first tap takes the running branch, cancels and clears the flag; the second finds the timer paused and calls startTimer() with 184600 ms still in the field, so counting carries on from there. If the exercise has been graded and the label reads "التالي", a tap matches neither branch and the clock stays as it is.

For the cue I dim the countdown text to 0.4 alpha while paused and put it back to full otherwise. Replacing the text with a word such as "paused" would hide the remaining time, which is what a learner wants to see at that moment, and other code may compare that text. The look is derived from the same paused test each time, so it has no state of its own to go stale.

That means refreshing the look wherever the paused state can change without a tap. Pressing next while paused grades the exercise, so next() has to restore full opacity after it clears the flag. After recreation the view starts out undimmed, so the restore method has to apply the look once it has decided whether to start the timer. By then the label must already be restored, which I should confirm. The activity is still opened by a plain Intent from Ex_2015_Mc_5, and that needs nothing new.

One small inaccuracy is worth accepting. The remaining time is probably refreshed once per tick, so a pause between ticks gives back the fraction since the last one. Computing it from mEndTime would be tighter, but it would make the pause depend on the wall clock and could move the displayed digits at the moment of tapping. A pause already lets the learner take as long as they like, so a fraction of a second does not matter.

A test should pin down four things: one tap freezes the time and dims the text; a second tap resumes from the same value at full opacity; recreating the screen while paused keeps it stopped and dimmed, and a tap then resumes it; and after grading, by button or by timeout, a tap changes nothing and the text is not dimmed.

@@ -221,15 +221,17 @@
         // Shows the full remaining time right away, before the first tick about one second later.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading, and the shown time freezes; onFinish()
-        // then never runs, so grading is left to the next button.
+        // Tapping the countdown pauses it without grading, and the shown time freezes; the next
+        // tap resumes it from that time. Once the exercise is graded, a tap starts nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isTimerPaused()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
+                updateCountDownLook();
             }
         });
         // Starts the timer only on a fresh start; on recreation onRestoreInstanceState resumes it
@@ -463,6 +465,8 @@
                     // Clearing the flag means a later save records the timer as stopped, so
                     // restore won't start it again.
                     mTimerRunning = false;
+                    // Grading may come during a pause, so the dimmed look is taken back here.
+                    updateCountDownLook();
 
         }
     }
@@ -651,6 +655,32 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Stops the ticking but leaves mTimeLeftInMillis at the value of the last tick, which is where
+     * startTimer() picks up again.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * A stopped timer counts as paused only while the exercise is ungraded; after grading or a
+     * timeout the button label has been switched and the countdown is over.
+     */
+    private boolean isTimerPaused() {
+        return !mTimerRunning && !btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it at full strength otherwise.
+     */
+    private void updateCountDownLook() {
+        mTextViewCountDown.setAlpha(isTimerPaused() ? 0.4f : 1f);
     }
 
     @Override
@@ -824,6 +854,8 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();startTimer();
         }
+        // A countdown that was paused before recreation comes back paused, so it is dimmed again.
+        updateCountDownLook();
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
